The time filter dialog works out what a tap means from the position of the row. If the dates of one preset cannot be computed, every later entry disappears, including the custom range, and the last preset still listed then opens the date chooser instead of applying its own range. Filling the list a second time also appends all entries again. Each entry should keep its own behaviour and action log whatever else is in the list, one failing preset should cost only itself, and refilling should not create duplicates. Titles, dates, order and logged values stay the same.

The dialog holds its rows in selectTimeModels, and three separate pieces of code have to agree about the order of that list. calcSelectTime adds the entries in sequence, the click handler treats position selectTimeModels.size - 1 as the custom range, and the logging switch maps positions 0 to 5 to action names. Nothing except comments ties these together. While all six entries are present exactly once they agree, but the code itself allows two situations in which they do not.

The first situation is a failure in a date helper. The whole body of calcSelectTime sits in one try block, and the catch only prints the stack trace. An exception from any helper therefore ends the sequence: the entries added so far remain, and the rest never arrive. The custom entry is added last, so it is lost in every such case, although it needs no date calculation at all.

Losing entries would be tolerable if the remaining rows still worked, but the size - 1 test makes it worse. Suppose GhtkTime.getLast2Month() throws. The list then holds three entries, and size - 1 is 2, which is the row titled "Tháng trước". Tapping it opens ChooseDayDialog, although the user asked for last month. When dates come back, they are written into that preset's model, so its start and end no longer match its label. The switch meanwhile logs position 2 as bill_timeframe_last_month.

The second situation is calcSelectTime running more than once on the same instance. It only ever adds, so a second run leaves twelve entries. Position 5 is then the first custom entry, but size - 1 is 11, so a tap on position 5 takes the preset branch and gives the listener a model whose start and end are empty strings, unless an earlier pick has already filled them. Positions 6 to 11 match no case in the switch and log nothing. setupViews probably runs each time the dialog's view is created, so reusing an instance would be enough to cause this.

Both problems have the same cause: the identity of an entry is derived from its index. I want each row to carry its identity instead. A private enum, TimeOption, can hold what is fixed for an entry, namely its title, its log action and the way its dates are obtained. Its declaration order then becomes the display order, and adding a preset later means adding one constant instead of touching calcSelectTime and the switch in step.

A smaller remedy would be to clear the list and put each preset in its own try block, leaving the click handler alone. That would restore the custom entry as the last row, but the switch would still be wrong after a failure. With the two-month preset missing, "3 tháng trước" sits at position 3 and would be logged as bill_timeframe_last_2_months, and the custom entry at position 4 would be logged as bill_timeframe_last_3_months. The logging has to stop depending on fixed positions too.

Another possibility is to store the identity in SelectTimeModel. That type is handed to the listener through onItemTimeClick and is probably used by other screens, so I prefer not to extend it for a concern internal to this dialog. Instead I keep a second private list, timeOptions, parallel to selectTimeModels. The internal list keeps its name and element type, and ListSelectTimesAdapter receives exactly what it receives now.

Parallel lists are only safe if they cannot drift apart. In calcSelectTime, createModel() runs before anything is added, and the option is added straight after its model. If createModel() throws, neither list changes, and the loop goes on to the next option. Both lists are cleared together at the start. Since selectTimeModels is internal, I should still check that no other code in the module adds to it directly, because such an entry would have no matching option.

With the lists in step, the click handler reads timeOptions[position] and selectTimeModels[position] once. It compares the option with TimeOption.CUSTOM to decide whether to open ChooseDayDialog, and otherwise passes the model to the listener as before. The switch collapses to a single addActionLog call that takes timeOption.logAction. The "money" category and the "Quản lý dòng tiền" text are the same in all six cases today, so they stay as literals in that one call, which still runs after the selection is handled.

The custom callback needs some care because it fires after this dialog has been dismissed. At present it looks up the last element of selectTimeModels when the dates arrive. Now that the list can be cleared and refilled, I would rather have the callback hold the model that was tapped. It writes startDate and endDate into that model and passes the same object to the listener, whatever happens to the list in the meantime. A refill produces a fresh custom model with empty dates, as the present code also does for the entry it appends.

The labels must come out identical. Every preset is described as "Từ " plus the start, " đến " and the end, with both dates converted from yyyy-MM-dd to dd/MM/yyyy, while the raw strings go into the model. That expression is currently written out five times, so createModel() can build it once from the range. For a range of 2024-03-01 to 2024-03-31, the text is "Từ 01/03/2024 đến 31/03/2024" before and after, and the stored values remain 2024-03-01 and 2024-03-31. The custom option keeps "Chọn khoảng thời gian" and two empty strings.

Going back to the failing getLast2Month() call, the new code yields five entries: 30 days, this month, last month, three months back and custom. Tapping position 2 gives the listener the last-month model and logs bill_timeframe_last_month. Position 3 logs bill_timeframe_last_3_months, and position 4 opens the chooser and logs bill_timeframe_custom. If calcSelectTime runs twice without failures, the list has six entries after each run, and position 5 is the custom range both times.

Callers are not affected in how they use the dialog. ManageMoneyFragment obtains it through FilterTimeDialog.instance() and sets a FilterTimeListener, and neither of those changes. calcSelectTime keeps its public signature, but anyone calling it a second time now gets a rebuilt list instead of a longer one, which is the intended difference. The comments that describe meaning by index, including the header, have to be rewritten because they would no longer be true.

Tests should pin down the list first: six entries in the current order after one call, and still six after a second call. If the date helpers can be made to fail, a test should make one preset throw and assert that only its entry is missing and the custom entry is still there. At the click level, it is worth checking in that reduced list that the row before the custom one reaches onItemTimeClick directly, and that each row logs its own action. A last check is that dates returned by ChooseDayDialog land in the custom model that was tapped.

@@ -2,10 +2,11 @@
  * Shows a dialog of six date ranges (the last 30 days, this month, last month, two months back,
  * three months back and a custom range) and reports the user's pick through FilterTimeListener.
  * setupViews binds the layout, fills selectTimeModels through calcSelectTime, and then wraps that
- * list in the adapter, so the order of the list fixes each click position. Tapping a preset passes
- * its model straight to the listener. Tapping the final custom entry dismisses this dialog and
- * opens ChooseDayDialog, whose returned dates are written into that entry before it is passed on.
- * Every tap also records an action log chosen by its position.
+ * list in the adapter. Every entry is built from a TimeOption, and the option rather than the
+ * position decides what a tap does. A preset whose dates cannot be computed is left out. Tapping a
+ * preset passes its model straight to the listener. Tapping the custom entry dismisses this dialog
+ * and opens ChooseDayDialog, whose returned dates are written into that entry before it is passed
+ * on. Every tap also records the action log of its option.
  */
 package vn.obtenia.ghtk_pro.Screen.ManageShipments
 
@@ -34,10 +35,14 @@
     var filterTimeListener: FilterTimeListener? = null
     private var listSelectTimesAdapter: ListSelectTimesAdapter? = null
     /**
-     * Index order matters. Indexes 0 to 4 are the presets and index 5, the last one, is the custom
-     * range, which both the click handler and the logging switch rely on.
+     * The entries shown by the adapter, in the declaration order of TimeOption. Only calcSelectTime
+     * fills this list, together with timeOptions.
      */
     internal val selectTimeModels = ArrayList<SelectTimeModel>()
+    /**
+     * The option behind each entry of selectTimeModels, at the same index.
+     */
+    private val timeOptions = ArrayList<TimeOption>()
     private var chooseDayDialog: ChooseDayDialog? = null
 
     override fun getLayout(): Int {
@@ -50,6 +55,34 @@
     interface FilterTimeListener {
         fun onDismissClick()
         fun onItemTimeClick(selectTimeModel: SelectTimeModel)
+    }
+
+    /**
+     * The entries the dialog can offer, declared in display order. loadRange returns the start and
+     * the end of the range as "yyyy-MM-dd", and it may throw if the dates cannot be computed.
+     */
+    private enum class TimeOption(val title: String, val logAction: String, val loadRange: () -> Pair<String, String>) {
+        LAST_30_DAYS("30 ngày trước", "bill_timeframe_30d", { Pair(GhtkTime.getLast30Days(), GhtkTime.getCurrentDay()) }),
+        THIS_MONTH("Tháng này", "bill_timeframe_this_month", { GhtkTime.getCurrentMonth().let { Pair(it[0], it[1]) } }),
+        LAST_MONTH("Tháng trước", "bill_timeframe_last_month", { GhtkTime.getLastMonth().let { Pair(it[0], it[1]) } }),
+        LAST_2_MONTHS("2 tháng trước", "bill_timeframe_last_2_months", { GhtkTime.getLast2Month().let { Pair(it[0], it[1]) } }),
+        LAST_3_MONTHS("3 tháng trước", "bill_timeframe_last_3_months", { GhtkTime.getLast3Month().let { Pair(it[0], it[1]) } }),
+        // Starts with empty dates. They are filled only when ChooseDayDialog returns dates.
+        CUSTOM("Tuỳ chọn", "bill_timeframe_custom", { Pair("", "") });
+
+        fun createModel(): SelectTimeModel {
+            val (startDate, endDate) = loadRange()
+            // The raw dates are stored in the model. Only the label text is reformatted.
+            val description = if (this == CUSTOM) {
+                "Chọn khoảng thời gian"
+            } else {
+                "Từ " + toDisplayDate(startDate) + " đến " + toDisplayDate(endDate)
+            }
+            return SelectTimeModel(title, description, startDate, endDate)
+        }
+
+        private fun toDisplayDate(date: String) =
+                DateTimeUtils.convertDateStringToDateString(date, "yyyy-MM-dd", "dd/MM/yyyy")
     }
 
     companion object {
@@ -88,40 +121,32 @@
                 layoutManager = LinearLayoutManager(this@FilterTimeDialog.context)
             }
             listSelectTimesAdapter = ListSelectTimesAdapter(selectTimeModels) { view, position ->
-                if (position == selectTimeModels.size - 1) {
+                val timeOption = timeOptions[position]
+                val selectTimeModel = selectTimeModels[position]
+                if (timeOption == TimeOption.CUSTOM) {
                     chooseDayDialog = ChooseDayDialog.instance(true)
                     chooseDayDialog!!.show(requireFragmentManager(), "chooseday")
                     // The listener is attached after show, which works because onReturn fires only
                     // when the user confirms dates later.
                     chooseDayDialog!!.chooseDayListener = (object : ChooseDayDialog.ChooseDayListener {
                         override fun onReturn(startDate: String, endDate: String) {
-                            // The custom model is changed in place, so it keeps the last chosen
-                            // range until the next pick overwrites it.
-                            val selectTimeModelCus = selectTimeModels[selectTimeModels.size - 1]
-
-                            selectTimeModelCus.startTime = startDate
-                            selectTimeModelCus.endTime = endDate
-                            filterTimeListener!!.onItemTimeClick(selectTimeModelCus)
+                            // Changes the tapped custom model in place, even if the list has been
+                            // refilled since the tap.
+                            selectTimeModel.startTime = startDate
+                            selectTimeModel.endTime = endDate
+                            filterTimeListener!!.onItemTimeClick(selectTimeModel)
                             dismiss()
                         }
                     })
                     // Closes this list right away while ChooseDayDialog stays open. Its later
-                    // callback still uses this fragment's filterTimeListener and selectTimeModels.
+                    // callback still uses this fragment's filterTimeListener and the tapped model.
                     dismiss()
                 } else {
-                    filterTimeListener!!.onItemTimeClick(selectTimeModels[position])
+                    filterTimeListener!!.onItemTimeClick(selectTimeModel)
                 }
 
-                // Runs for every tap after the selection is handled. The cases match the order in
-                // which calcSelectTime adds entries, so position 5 logs the custom timeframe.
-                when (position) {
-                    0 -> OnSingleClickListener.addActionLog(view, ActionLogModel("money", "bill_timeframe_30d", "Quản lý dòng tiền"))
-                    1 -> OnSingleClickListener.addActionLog(view, ActionLogModel("money", "bill_timeframe_this_month", "Quản lý dòng tiền"))
-                    2 -> OnSingleClickListener.addActionLog(view, ActionLogModel("money", "bill_timeframe_last_month", "Quản lý dòng tiền"))
-                    3 -> OnSingleClickListener.addActionLog(view, ActionLogModel("money", "bill_timeframe_last_2_months", "Quản lý dòng tiền"))
-                    4 -> OnSingleClickListener.addActionLog(view, ActionLogModel("money", "bill_timeframe_last_3_months", "Quản lý dòng tiền"))
-                    5 -> OnSingleClickListener.addActionLog(view, ActionLogModel("money", "bill_timeframe_custom", "Quản lý dòng tiền"))
-                }
+                // Runs for every tap after the selection is handled.
+                OnSingleClickListener.addActionLog(view, ActionLogModel("money", timeOption.logAction, "Quản lý dòng tiền"))
             }
             listSelectTimes?.adapter = listSelectTimesAdapter
         }
@@ -131,40 +156,18 @@
     /***************************************** INIT DATA ************************************/
     /****************************************************************************************/
     fun calcSelectTime() {
-        // If any date helper throws, the entries added before the failure are kept and the later
-        // ones, including the custom entry, are not added.
-        try {
-            // The helpers return dates as "yyyy-MM-dd". That raw form is stored as the range start
-            // and end, and the label text is reformatted to "dd/MM/yyyy" for display only.
-            val last30DayString = GhtkTime.getLast30Days()
-            val currentDayString = GhtkTime.getCurrentDay()
-
-            selectTimeModels.add(SelectTimeModel("30 ngày trước", "Từ " + DateTimeUtils.convertDateStringToDateString(GhtkTime.getLast30Days(), "yyyy-MM-dd", "dd/MM/yyyy") + " đến " + DateTimeUtils.convertDateStringToDateString(currentDayString, "yyyy-MM-dd", "dd/MM/yyyy"),
-                    last30DayString, currentDayString))
-
-            // The first element is the start of the range and the second is its end. The same pair
-            // layout is used by getLastMonth, getLast2Month and getLast3Month.
-            val thisMonth = GhtkTime.getCurrentMonth()
-            selectTimeModels.add(SelectTimeModel("Tháng này", "Từ " + DateTimeUtils.convertDateStringToDateString(thisMonth[0], "yyyy-MM-dd", "dd/MM/yyyy") + " đến " + DateTimeUtils.convertDateStringToDateString(thisMonth[1], "yyyy-MM-dd", "dd/MM/yyyy"),
-                    thisMonth[0], thisMonth[1]))
-
-            val lastMonth = GhtkTime.getLastMonth()
-            selectTimeModels.add(SelectTimeModel("Tháng trước", "Từ " + DateTimeUtils.convertDateStringToDateString(lastMonth[0], "yyyy-MM-dd", "dd/MM/yyyy") + " đến " + DateTimeUtils.convertDateStringToDateString(lastMonth[1], "yyyy-MM-dd", "dd/MM/yyyy"),
-                    lastMonth[0], lastMonth[1]))
-
-            val last2Month = GhtkTime.getLast2Month()
-            selectTimeModels.add(SelectTimeModel("2 tháng trước", "Từ " + DateTimeUtils.convertDateStringToDateString(last2Month[0], "yyyy-MM-dd", "dd/MM/yyyy") + " đến " + DateTimeUtils.convertDateStringToDateString(last2Month[1], "yyyy-MM-dd", "dd/MM/yyyy"),
-                    last2Month[0], last2Month[1]))
-
-            val last3Month = GhtkTime.getLast3Month()
-            selectTimeModels.add(SelectTimeModel("3 tháng trước", "Từ " + DateTimeUtils.convertDateStringToDateString(last3Month[0], "yyyy-MM-dd", "dd/MM/yyyy") + " đến " + DateTimeUtils.convertDateStringToDateString(last3Month[1], "yyyy-MM-dd", "dd/MM/yyyy"),
-                    last3Month[0], last3Month[1]))
-
-            // Starts with empty start and end strings. They are filled only when ChooseDayDialog
-            // returns dates.
-            selectTimeModels.add(SelectTimeModel("Tuỳ chọn", "Chọn khoảng thời gian", "", ""))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Starts from empty lists, so that a repeated call does not append the entries again.
+        selectTimeModels.clear()
+        timeOptions.clear()
+        for (timeOption in TimeOption.values()) {
+            // If a date helper throws, only that option is left out. The model is created before
+            // either list grows, so both lists keep the same indexes.
+            try {
+                selectTimeModels.add(timeOption.createModel())
+                timeOptions.add(timeOption)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
